List items for cloud play history expose their check box only as a raw image view, so whoever toggles multi-select must keep visibility and selected state in step by hand. Let the item itself switch its check box on, checked or not, and off, leaving no stale tick on recycled rows.

The binding hands out `ivCheckBox` as a plain public `ImageView`, and the only instance method beside it is `getRoot`, which returns the root view. A check box in multi-select mode has two pieces of state, visibility and the selected flag, and nothing here ties them together. I know that `RecentlyPlayedAdapter` pairs them itself: it makes the view visible and sets `isSelected` from its selected items, or makes it gone and sets `isSelected` to false. Any other user of this item has to remember the same pairing.

I want that pairing next to the view it concerns, as `showCheckBox(boolean selected)` and `hideCheckBox()`. One method with two booleans is the obvious alternative, but it allows the meaningless combination of hidden and selected, and two bare booleans read badly at a call site. Making `ivCheckBox` private would enforce the pairing, yet it would break the adapter, which uses the field directly, so the field stays public and its comment points at the new methods instead.

Recycling is the case that matters. Take a row with its check box visible and selected. Today, setting only `ivCheckBox.setVisibility(View.GONE)` leaves `isSelected()` true, and making the view visible again for another item brings the tick back unless the caller also resets it. With `hideCheckBox()` the row ends up `GONE` with `isSelected()` false. A following `showCheckBox(false)` gives `VISIBLE` and unselected, while `showCheckBox(true)` gives `VISIBLE` and selected, whatever the row held before. Both methods set the selected flag before the visibility, so the view never becomes visible with an old flag.

Nothing calls these methods by itself, so existing callers get the same result as now, and the adapter can move over separately. A test should start from a selected, visible check box, call `hideCheckBox()`, and check both the visibility and the cleared flag, then call `showCheckBox` with each value and check both again.

@@ -33,7 +33,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Unlike the other fields, this keeps its layout id as its name.
+   * Unlike the other fields, this keeps its layout id as its name. To turn it on or off for
+   * multi-select, use showCheckBox and hideCheckBox, which keep visibility and selected state
+   * in step.
    */
   @NonNull
   public final ImageView ivCheckBox;
@@ -79,6 +81,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check box of this item, ticked when selected is true.
+   */
+  public void showCheckBox(boolean selected) {
+    ivCheckBox.setSelected(selected);
+    ivCheckBox.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the check box and clears its tick, so a recycled item does not carry it over.
+   */
+  public void hideCheckBox() {
+    ivCheckBox.setSelected(false);
+    ivCheckBox.setVisibility(View.GONE);
   }
 
   @NonNull
